The action sheet shows only its item rows and a cancel row, so it cannot say what the user is choosing. When the items are short, or one of them has consequences, the question has to be guessed from the screen behind the sheet. Callers should be able to give a sheet an optional heading above the items through `setTitle` on the builder. The heading may run over several lines, must look different from the choices, and must do nothing when tapped. Item numbering and sheets without a heading must stay exactly as they are.

The builder today collects item texts, a cancel text and a listener, and `create()` turns the items into rows inside one vertical container. Nothing in that set can carry a sentence that is not itself a choice. A sheet offering two short words and a cancel row therefore relies entirely on the page behind it to explain the question.

The only way a caller could work around this now is to pass the heading as the first item. That goes wrong twice. Every item row goes through `bindRow`, which closes the sheet and reports an index, so tapping the heading would count as an answer. It would also take index 1 and push every real choice up by one, because the listener gets a 1-based index. The heading has to be a separate thing for the builder to know about.

I want it to be a plain optional string on the builder, set the same way as the cancel text and returning the builder for chaining. Null is the natural starting value and means no heading. An empty string should mean the same. A blank band above the items would be no use to anyone, and a caller holding an empty text most likely has nothing to say. I put that in the setter's comment, since a reader could otherwise wonder which way it goes.

The divider logic is the one existing piece that has to change. At present a line is added only when `i > 0`, so the first item never has one above it. With a heading on top, the first item needs a line too, otherwise the heading and the first choice run together. The condition becomes `i > 0 || hasTitle`. I prefer that to asking the container how many children it has, because that would tie the result to whatever the inflated layout happens to hold, while the flag depends only on what the caller asked for.

Two inputs show the effect. With three items and no heading, `i` runs over 0, 1 and 2; the present condition is true for 1 and 2, which gives two lines, and the new one gives the same two because `hasTitle` is false. With a heading and the same three items, the condition also holds for 0, so there are three lines: one under the heading and two between items. With a heading and no items at all, the loop body never runs, so the heading stands alone with no stray line beneath it.

In pixels at density 3, an item row is 150 high. Three items with two lines take 452 px now and still do without a heading. Add a one-line heading at the normal font size and the heading takes its minimum of 150 px plus one more 1 px line, which brings the container to 603 px. That is a modest cost, paid only by sheets that ask for it.

The heading row should not copy the fixed height that items get. An item is a short label, but a heading may be a full sentence explaining what a choice will do, and a fixed 50 dp would clip it once it wraps. So I give it the item height as a minimum and let the content decide beyond that, with 16 dp of padding at the sides and 8 dp above and below so that wrapped text does not touch the edges or the line. The text is centred like the item rows.

It also has to look like something other than a choice. The row uses 13 sp text in a lighter grey, which sets it apart from the items without needing a new resource or a change to the layout file. Behaviour matters more than looks here: the row never reaches `bindRow`, so it gets no click listener. A tap on it falls inside the sheet, does not count as a touch outside, and reports nothing.

Padding needs the same density conversion that the row height already does inline. Writing that `applyDimension` call again for each padding value would be noisy, so I move it into a small `dp` helper and let the row height use it as `dp(50)`. The conversion and the cast to int are the same, so the result is still 150 at density 3. The divider moves into its own method as well, with the same colour and the same 1 px height; this keeps the loop readable now that the condition carries more meaning.

I considered letting the heading be a full view supplied by the caller. That would be more flexible, but it opens questions about sizing and click handling that the sheet now answers in one place, and a text heading covers the need I can actually see in the builder. A string also matches the type of the cancel text and the items.

Existing callers are not affected. `LD_DialogUtil.showActionSheet` builds its sheet from a context, cancel text, listener and items, and `SharePopupWindow` goes through that helper; neither sets a heading, so both keep their present rows, lines and indexes. Code that wants a heading has to use the builder directly for now. Giving the helper a way to pass one along is a separate decision, and its trailing varargs of strings would make an extra string parameter easy to confuse with an item.

A test should build sheets and look at the container's children. Three items without a heading should give five children, and with one, seven, the first being the heading text. Null and empty headings should both give the five-child result. Clicking the first item under a heading should still report 1 and the cancel row 0, while the heading itself should have no click listener. A long heading at a narrow width should measure taller than the item row, which guards the choice of a minimum over a fixed height.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the item texts, cancel text and listener; create() lays out one 50 dp text row
- * per item with a thin divider between rows, wires the cancel row from the layout, and places the
- * dialog at the bottom at full width. Every row goes through bindRow, which closes the sheet
- * before reporting its index.
+ * Builder collects the title, item texts, cancel text and listener; create() lays out an optional
+ * title row and one 50 dp text row per item with a thin divider between rows, wires the cancel row
+ * from the layout, and places the dialog at the bottom at full width. Every row except the title
+ * goes through bindRow, which closes the sheet before reporting its index.
  */
 package com.briterel.heshanghui.view;
 
@@ -21,8 +21,9 @@
 import com.renbeza.liuliangdaren.R;
 
 /**
- * Bottom sheet with one row per item and a cancel row. The listener gets the item's 1-based
- * index, or 0 for cancel; the sheet then closes.
+ * Bottom sheet with an optional title row, one row per item and a cancel row. The listener gets
+ * the item's 1-based index, or 0 for cancel; the sheet then closes. The title is not counted and
+ * does not react to taps.
  */
 public class LD_ActionSheet extends Dialog {
 
@@ -37,6 +38,10 @@
         private final Context context;
         private String cancelString;
         /**
+         * Null or empty means the sheet has no title row.
+         */
+        private String title;
+        /**
          * Starts empty so create() works even when setItems is never called.
          */
         private String[] items = new String[0];
@@ -48,6 +53,15 @@
 
         public Builder setcancelString(String cancelString) {
             this.cancelString = cancelString;
+            return this;
+        }
+
+        /**
+         * Text shown above the items, for example what the choice is about. Long text wraps onto
+         * further lines. Null or an empty string leaves the title row out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -66,15 +80,16 @@
             View root = LayoutInflater.from(context).inflate(R.layout.ld_action_sheet, null);
             LinearLayout container = root.findViewById(R.id.ld_action_sheet_items);
             // 50 dp converted to pixels for this display, for example 150 px at density 3.
-            int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                    context.getResources().getDisplayMetrics());
+            int rowHeight = dp(50);
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                addTitleRow(container, rowHeight);
+            }
             for (int i = 0; i < items.length; i++) {
-                // Dividers go only before the second and later rows, so three items get two lines,
-                // each 1 px high.
-                if (i > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(0xFFE5E5E5);
-                    container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // Dividers go only between rows, so three items get two lines, or three lines when
+                // a title stands above the first item.
+                if (i > 0 || hasTitle) {
+                    addDivider(container);
                 }
                 TextView row = new TextView(context);
                 row.setGravity(Gravity.CENTER);
@@ -102,6 +117,38 @@
             return sheet;
         }
 
+        /**
+         * Adds the title above the items. It never goes through bindRow, so tapping it neither
+         * closes the sheet nor reports an index.
+         */
+        private void addTitleRow(LinearLayout container, int rowHeight) {
+            TextView row = new TextView(context);
+            row.setGravity(Gravity.CENTER);
+            // Smaller and lighter than the item rows, so it does not read as something to pick.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            row.setTextColor(0xFF999999);
+            row.setText(title);
+            // At least as high as an item row, and higher when the text wraps.
+            row.setMinHeight(rowHeight);
+            row.setPadding(dp(16), dp(8), dp(16), dp(8));
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Adds a full-width line, 1 px high.
+         */
+        private void addDivider(LinearLayout container) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
         private void bindRow(final LD_ActionSheet sheet, View row, final int index) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
